A path data object can only have each of its four arrays replaced as a whole. Code that builds a path or mesh piece by piece has to fetch an array, check it for null, make a longer one and set it back, for points, types, path items and raw bytes alike. Let callers extend each of the four in one step, also when nothing has been set yet. Path items refer to points by index, so callers must learn where newly added points begin. Arrays passed in must stay untouched, adding nothing must change nothing, and the existing getters and setters must behave as before.

PathData holds four arrays: points, types, path items and raw bytes. Each has a getter that hands back the stored array and a setter that stores whatever array it is given. That suits a reader that knows every length in advance and sets each array once. It does not suit code that gathers a path in several pieces, because there is no operation between leaving an array alone and replacing it entirely.

The header comment makes the awkward part plain: there is no constructor, so every array starts null until set. Anyone who wants to extend one must therefore handle two cases, the null start and the array already there, and then allocate, copy and set. With four arrays of four element types, that small routine gets written four times in each place that builds a path. It belongs here, next to the fields whose null start causes it.

Points deserve one thing more than the others. TriangleMeshRenderer loops over the path items and uses the first, second and third value of each as a position in the points array. A caller that adds three points and then a triangle over them must know where those three points landed. If it reads the length after adding, it gets the end and not the beginning, which is an easy slip. So addPoints returns the index of the first point it adds, worked out before the array grows.

Take an object with four points set, where a caller wants three more. Today it calls getPoints, makes an array of seven, copies both parts and calls setPoints, having remembered that the old length was 4. With addPoints it passes the three points and receives 4, and the new points sit at 4, 5 and 6. A triangle over them is then an item holding 4, 5 and 6, which is what the renderer's lookup expects.

The second case is a fresh object. getPoints returns null there, so taking its length fails with a NullPointerException unless the caller checks first. With addPoints, three points on a fresh object give a stored array of length 3 and a return value of 0. The same null start is handled for types, path items and bytes, since all of them go through the same append step.

I considered holding the pieces in growable lists. The getters return arrays, and their comment says they return the stored arrays themselves, so that editing one affects the object's equality. A list behind them would force a new array on each get, and a write through the returned array would be lost. Keeping plain arrays and storing a longer copy on each add leaves that behaviour alone. The price is that many tiny adds copy repeatedly, so a caller with many elements should pass them together, which the variable argument form and the byte array parameter both allow.

I also considered shifting the indices in added path items automatically. That would be guesswork: nothing in a LongTriple says whether its values count from the start of the whole points array or from the start of the latest batch. Storing the items as given, and saying so in the comment, keeps the meaning in the caller's hands, and the index returned by addPoints is all the caller needs to do the shift itself. The other three methods return nothing, because I know of no use for a position in them.

Ownership needs care. The setters keep the caller's array, and they must go on doing so. Adding should not do the same on a null start, or the first add would share the caller's array while later ones would not, and a later write to that array would reach the object only some of the time. So the first add stores a clone, and every later one stores a fresh, longer array. The elements themselves are shared by reference, just as they are with the setters.

An empty add has to be settled as well. If it turned null into an empty array, a call that adds nothing could alter how the object compares with another, depending on how the comparison helpers treat null against empty, which I would have to check. Returning the stored array as it is, null included, avoids the question. A null array passed to an add fails with a NullPointerException on its length before anything is stored, so the object keeps its earlier contents.

Some comments have to follow. The header says arrays stay null until set, which is no longer the only way to fill them. The getter comment stays true, but it needs a warning: once something is added, an array fetched earlier is no longer the stored one, so it neither shows the new elements nor affects the object when written to. PolyRecord includes this object in its own hash, according to the header, so adding to path data whose record already sits in a hash-based collection is as unwise as calling a setter there.

For the implementation, one generic helper serves the three object arrays, and a byte overload is needed because a byte array is not an array of objects. Arrays.copyOf keeps the runtime type of the stored array, so storing an array of some subtype and then adding a plain element would raise an ArrayStoreException. These element types probably have no subclasses, and arrays built from variable arguments have the declared type anyway, so I accept that.

A test should pin down the two examples, with return values of 4 and 0 and the order of elements. It should also check that a null array stays null after an empty add, that a set array remains the very same instance after one, and that the array given to a setter keeps its length and contents after a later add. Writing to an array after adding it to a fresh object must not show through the getter. The byte version deserves the same checks, since it has its own copy of the logic.

@@ -1,6 +1,8 @@
 /*
  * Groups four pieces of path data: IntSextet points, IdPair types, LongTriple items and a raw byte
- * array. It has no base class and no constructor of its own, so every array starts null until set.
+ * array. It has no base class and no constructor of its own, so every array starts null until set
+ * or added to. The setters keep the given array itself, while the add methods store a longer copy
+ * and leave the given array alone.
  * PolyRecord holds one of these as its point payload and includes it in its own equality and hash.
  * Here arrays are compared through DocumentUtils helpers rather than by reference.
  */
@@ -13,6 +15,8 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.ObjectExtensions;
 import com.belvovio.signature.internal.c.a.s.ms.System.SystemArray;
 
+import java.util.Arrays;
+
 public class PathData {
     private IntSextet[] points;
     private IdPair[] types;
@@ -21,7 +25,8 @@
 
     /**
      * The getters return the stored arrays themselves, not copies, so editing one changes this
-     * object's equality.
+     * object's equality. Adding elements puts a new array in place, so an array fetched before that
+     * does not show them and is no longer tied to this object.
      */
     public final IntSextet[] getPoints() {
         return points;
@@ -29,6 +34,16 @@
 
     public final void setPoints(IntSextet[] value) {
         points = value;
+    }
+
+    /**
+     * Adds points after the stored ones and returns the index of the first one added. Path items
+     * refer to points by index, so this is the base for items that describe the new points.
+     */
+    public final int addPoints(IntSextet... value) {
+        int firstIndex = (points != null) ? points.length : 0;
+        points = append(points, value);
+        return firstIndex;
     }
 
     public final IdPair[] getTypes() {
@@ -39,6 +54,13 @@
         types = value;
     }
 
+    /**
+     * Adds types after the stored ones. Their values are stored as given.
+     */
+    public final void addTypes(IdPair... value) {
+        types = append(types, value);
+    }
+
     public final LongTriple[] getPathItems() {
         return pathItems;
     }
@@ -47,12 +69,55 @@
         pathItems = value;
     }
 
+    /**
+     * Adds path items after the stored ones. Their point indices are stored as given and are not
+     * shifted by the number of points already present.
+     */
+    public final void addPathItems(LongTriple... value) {
+        pathItems = append(pathItems, value);
+    }
+
     public final byte[] getData() {
         return data;
     }
 
     public final void setData(byte[] value) {
         data = value;
+    }
+
+    /**
+     * Adds raw bytes after the stored ones.
+     */
+    public final void addData(byte[] value) {
+        data = append(data, value);
+    }
+
+    /**
+     * Returns a new array with the added elements after the stored ones. Adding nothing returns
+     * the stored array as it is, null included.
+     */
+    private static <T> T[] append(T[] stored, T[] value) {
+        if (value.length == 0) {
+            return stored;
+        }
+        if (stored == null) {
+            return value.clone();
+        }
+        T[] joined = Arrays.copyOf(stored, stored.length + value.length);
+        System.arraycopy(value, 0, joined, stored.length, value.length);
+        return joined;
+    }
+
+    private static byte[] append(byte[] stored, byte[] value) {
+        if (value.length == 0) {
+            return stored;
+        }
+        if (stored == null) {
+            return value.clone();
+        }
+        byte[] joined = Arrays.copyOf(stored, stored.length + value.length);
+        System.arraycopy(value, 0, joined, stored.length, value.length);
+        return joined;
     }
 
     /**
